On the registration icon screen, once an icon is set there is no way to go back to having none. This covers an icon picked from the gallery, the remote icon and the cached one. The next button then always hands that icon to the confirmation screen when its temporary file exists. A user who changes their mind, or who does not want a leftover icon, is stuck with it.

Users should be able to long-press the icon, confirm, and get the default image back. The confirmation screen should then open without an icon. Long-pressing when no icon is set should do nothing.

Today the screen has three ways for `presenter.icon` to become non-null. The remote load fills it through `UserIconBitmapTarget`, which sets `presenter.icon` and the view's bitmap. The cached-bitmap branch in `onCreate` assigns it directly. `UserIconApplyCallback` assigns it after a gallery pick and also writes the temporary file. No path sets it back to null except `onDestroy`. The next button's listener checks `presenter.icon != null` and the existence of `getIconTmpFile`, and only then puts the `UserIconFile` extra on the intent. So whether the confirmation screen gets an icon depends on that field and on the temporary file existing, and the user has no control over the field once it is set.

What is missing is a user-facing way to undo the choice. The cleanest signal already exists: clearing `presenter.icon` makes the next button skip the extra. The button's own logic does not need to change. I only need a trigger, a confirmation, and a reset routine that leaves the view and the field consistent.

For the trigger, a long press on `binding.mIcon` fits best. A normal tap is already taken by `openGallery()`. Adding a separate "remove" button would mean touching the layout `activity_register_user_icon`, which is outside this file. A long press needs nothing beyond the view that is already bound.

The long-press listener returns false when `presenter.icon` is null. In that case there is nothing to undo, and returning false lets the press behave as if no listener were there. When an icon is set, it shows a confirmation and returns true.

I want a confirmation rather than an immediate reset. A long press is easy to trigger by accident, and undoing a reset would mean a full trip through the gallery and `ImageChangeDialog` again.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import from the platform itself and no new library, and its builder takes plain strings and a lambda listener. The title text in this file is already a Japanese literal, so I write the message and button texts the same way, not as new string resources that do not exist yet. The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field, `resetDialog`, next to `imageLoader`, for two reasons. First, `showResetDialog` can refuse to stack a second dialog if one is already showing. Second, the teardown hooks can close it. `onStop` and `onConfigurationChanged` already hide `imageLoader` when it is visible. Leaving an `AlertDialog` open across a stop or a configuration change risks the same window problems those hooks avoid for the picker dialog. So both hooks also dismiss `resetDialog` when it is non-null and showing. The comment in `onStop` describes when `imageLoader` is null and when it is hidden, so I rewrite it to cover both dialogs.

The reset routine itself is `resetIcon`. It cancels any Picasso request aimed at the target kept in the view's tag, sets `presenter.icon` to null, and puts `R.drawable.prf_ic_person_61px` back on the view. That is the same drawable the remote load uses as its placeholder, so the view returns to the default look the user already knows. A debug line through Timber matches the existing `initView>` log.

The cancellation matters because of an ordering case. When `userIconUrl` is non-empty, the remote load goes into the `UserIconBitmapTarget`. If the user picks a gallery image while that load is still running, `presenter.icon` becomes the picked image and the long press becomes available. If the user then resets, the remote bitmap can still arrive afterwards. The target would set `presenter.icon` and the view's bitmap again, and the reset would silently come undone. Calling `cancelRequest` on the tagged target stops that. When the request has already finished, cancelling is harmless. The tag is always set in `onCreate` before any listener can fire, so the cast needs no null guard.

I considered deleting the temporary icon file as part of the reset. I leave it alone. The next button only looks at the file when `presenter.icon` is non-null, so a leftover file is never attached after a reset. How the user data store relates `getCachedIcon` to that file is probably internal to the store and still has to be checked, so I would rather not remove data it may rely on.

I also do not recycle the old bitmap on reset. It may still be held elsewhere; `UserIconApplyCallback` and the view had both taken it. `onDestroy` only calls `isRecycled()`, which frees nothing, so recycling here would be a new, riskier behaviour. Swapping the view to the drawable first and dropping the field reference is enough.

Take a concrete case. The user has an empty `userIconUrl` and no cached icon, so `presenter.icon` stays null. Today a long press does nothing special and the next button starts confirmation without an extra. After the change, the long-press listener returns false, so nothing visible happens and the button behaves the same.

A second case: the user picks a photo, so `UserIconApplyCallback` sets `presenter.icon` and saves the temporary file. Today, pressing next always carries the `UserIconFile` extra, and the only way to avoid it is to leave the screen. After the change, the user long-presses, taps the confirm button, and sees the default person image. `presenter.icon` is now null, so pressing next builds the intent without the extra, even though the file still exists. Tapping the icon again still opens the gallery, and a new pick sets the field and file as before.

The other paths stay the same. `onCreate`'s loading branches, `onImageLoaded`, `createRotationMatrix`, `onActivityResult` and the next button's condition do not change. The next button's comment already says the confirmation screen starts without the extra when no icon is set. I extend it to name the reset as one way that happens.

Tests should cover four things. A long press with no icon returns false and shows no dialog. Confirming the reset sets `presenter.icon` to null and shows the placeholder drawable. After a reset, the next button's intent lacks `UserIconFile` even when the temporary file exists. Stopping the activity with the reset dialog open leaves it dismissed. A fifth test is worth having if the test setup allows a delayed Picasso target: a remote load finishing after a reset must not bring the icon back.

@@ -9,6 +9,7 @@
  */
 package com.caldaza.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -40,6 +41,8 @@
 
     public BaseToolbarLayoutBinding binding;
     public ImageChangeDialog imageLoader;
+    // Confirmation shown on a long press of the icon; null until the first long press.
+    public AlertDialog resetDialog;
 
     public UserIconSaver presenter;
 
@@ -83,11 +86,21 @@
         binding.mIcon.setOnClickListener(__ -> {
             openGallery();
         });
+        // A long press offers to put the icon back to the default image, so an icon that has been
+        // picked or loaded is not forced on the user.
+        binding.mIcon.setOnLongClickListener(__ -> {
+            if (presenter.icon == null) {
+                // Nothing to reset; let the press behave like an unhandled long press.
+                return false;
+            }
+            showResetDialog();
+            return true;
+        });
         binding.mButton.setOnClickListener(
                 __ -> {
                     Intent intent = new Intent(this, RegisterConfirmationActivity.class);
-                    // When no icon is set or the temporary file is absent, the confirmation screen
-                    // starts without a UserIconFile extra.
+                    // When no icon is set (including after a reset by long press) or the temporary
+                    // file is absent, the confirmation screen starts without a UserIconFile extra.
                     if (presenter.icon != null) {
                         File file = presenter.userDataStore.getIconTmpFile(presenter.activity.getApplicationContext());
                         if (file.exists()) {
@@ -121,8 +134,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // imageLoader stays null until the first picked image, and an open dialog is hidden when
-        // the screen stops or, below, when its configuration changes.
+        // imageLoader stays null until the first picked image and resetDialog until the first long
+        // press; either dialog, when open, is closed when the screen stops or, below, when its
+        // configuration changes.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         if (imageLoader != null && imageLoader.visible) {
             imageLoader.hide();
         }
@@ -131,6 +148,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
 
         if (imageLoader != null && imageLoader.visible) {
             imageLoader.hide();
@@ -145,6 +166,35 @@
         imageLoader.setImage(img);
         imageLoader.setMessage(getResources().getString(R.string.msg_confirm_icon_image));
         imageLoader.show();
+    }
+
+    /**
+     * Asks before putting the icon back to the default image.
+     */
+    public void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("アイコンを初期画像に戻しますか？")
+                .setPositiveButton("戻す", (dialog, which) -> resetIcon())
+                .setNegativeButton("キャンセル", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Drops the chosen icon so the next button starts the confirmation screen without one.
+     */
+    public void resetIcon() {
+        // A remote icon still on its way would otherwise land in the target after the reset and
+        // set presenter.icon again.
+        Target target = (Target) binding.mIcon.getTag();
+        Picasso.with(getApplicationContext()).cancelRequest(target);
+
+        presenter.icon = null;
+        binding.mIcon.setImageResource(R.drawable.prf_ic_person_61px);
+        Timber.d("resetIcon> icon cleared");
     }
 
     @Override
